Items that open in a custom tab always show the AMP page when one exists, and readers who want the publisher's own page cannot choose it. Let the boolean preference `pref_key_custom_tabs_prefer_source_url` select the source page. When unset, today's behaviour must stay.

The address for the custom tab comes from the single expression `item.ampUrl ?: item.sourceUrl`. The source URL is therefore only a fallback for items without an AMP URL, and nothing a reader sets can influence that. An AMP page may be a reduced version of the article, so a reader who wants the publisher's full page has a reasonable wish that the present code cannot honour.

I want a stored preference, read the same way as `isUseChromeCustomTabs`: from `AppPreferences`, on every access, with `false` as the default. The alternative is an extra parameter on `share`, but this is a reader's choice and not something that varies by call site. `ItemOpener` already relies on this object to read the custom tab preference, so a second one fits here, and the call to `share` needs no change. The new property can be private, because only the choice of URL needs it.

Take an item whose `ampUrl` is `https://example.com/amp/a` and whose `sourceUrl` is `https://example.com/a`. Today the tab opens `https://example.com/amp/a`. With the preference unset or false it still does, and with the preference true it opens `https://example.com/a`. An item with a null `ampUrl` opens its `sourceUrl` in every case. A test should pin down these combinations, above all the unset preference, since that is the state of every existing installation.

The header comment and the comment above the URL both describe AMP as the unconditional first choice, so they have to mention the preference. The request headers are built from the item and not from the chosen URL. They probably suit both pages, because items without an AMP URL already send them to the source page, but that is worth checking for items that have both. A settings screen still has to offer the switch and write this key; until then the default applies.

@@ -2,9 +2,9 @@
  * Opens a feed item in a Chrome Custom Tab whose toolbar has a share button plus share-link and
  * comments menu entries, each backed by a PendingIntent. share builds the tab intent, submits an
  * item-enter usage event, and stores a resume action on the activity that logs the time spent. It
- * then opens the AMP URL, or the source URL when there is none. If the launcher cannot use a
- * custom tab, its fallback opens the item in the app through ItemOpener. isUseChromeCustomTabs
- * reads whether custom tabs are turned on.
+ * then opens the AMP URL, or the source URL when there is none or the reader prefers source
+ * pages. If the launcher cannot use a custom tab, its fallback opens the item in the app through
+ * ItemOpener. isUseChromeCustomTabs reads whether custom tabs are turned on.
  */
 package flipboard.gui.section
 
@@ -132,8 +132,12 @@
         }
 
         val headers = HeaderUtil.getHeaders(item)
-        // The AMP URL is preferred when the item has one.
-        val urlToUse: Uri = (item.ampUrl ?: item.sourceUrl).toUri()
+        // The AMP URL is used when the item has one, unless the reader prefers source pages.
+        val urlToUse: Uri = if (isPreferSourceUrl) {
+            item.sourceUrl.toUri()
+        } else {
+            (item.ampUrl ?: item.sourceUrl).toUri()
+        }
         CustomTabsLauncher.open(
             activity,
             customTabsIntent,
@@ -168,4 +172,11 @@
      */
     val isUseChromeCustomTabs: Boolean
         get() = AppPreferences.getSharedPreferences().getBoolean("pref_key_use_chrome_custom_tabs", false)
+
+    /**
+     * Whether custom tabs open the source page even when the item has an AMP URL. Like
+     * isUseChromeCustomTabs, it is read on every access and defaults to false when unset.
+     */
+    private val isPreferSourceUrl: Boolean
+        get() = AppPreferences.getSharedPreferences().getBoolean("pref_key_custom_tabs_prefer_source_url", false)
 }
